The name lists can only show every name in the list they are given. There is no way to show just the names the user has starred, so a favourites view would need each fragment to query the favourites store and build its own filtered list. The adapter should offer an optional mode that shows only favourite names. In that mode, unstarring a name should take its row off the screen at once. The default must stay exactly as it is, so the fragments that show all names keep working unchanged.

Today the adapter always shows every element of the list handed to its constructor. getItemCount returns the size of that list plus one for the spacer row. onBindViewHolder reads items at position minus one. The favourites store is only used to pick the star drawable during bind and to flip the stored state when the star is tapped. Nothing in the adapter can narrow the list down to starred names, even though the favourite state sits right next to it in the store.

The adapter already knows how to decide whether a name is a favourite: query the store by id and check whether the cursor has a row. A filtered view belongs here, not in each fragment. Putting it here means the rule "a favourite is an id with at least one row" lives in one class, and the star toggle can keep the visible rows in step with the store.

I want to leave the existing list untouched, because the fragments own it and refill it in place. So the filtered mode keeps its own second list of the names that passed the favourites check. A small private accessor returns that list when the mode is on and the caller's list otherwise. getItemCount and onBindViewHolder both go through this accessor. With the mode off they read exactly the same list as today, with the same plus-one and minus-one offsets, so nothing changes for current callers.

The mode is exposed through a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Callers have to use these methods by name, so those names are part of the feature.

Keeping the filtered list fresh is the delicate part. The fragments clear and refill their list and then notify the adapter. In filtered mode that refill has to rebuild the filtered list too. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the filtered list when the mode is on and clears it when the mode is off.

The observer is called synchronously inside notifyDataSetChanged. The RecyclerView probably only asks for counts and binds on the layout pass that follows, so the rebuild lands in time. The same path serves the setter: flipping the flag and notifying triggers the rebuild. That way the filtered list is not built twice.

One alternative would be to filter lazily inside getItemCount, but getItemCount is called very often, and every call would then hit the database once per name. Another would be to always copy the caller's list into a private one, even in the default mode. I avoid that on purpose. In the default mode the adapter keeps reading the caller's list directly, so range notifications such as notifyItemInserted keep behaving as today, with no copy that could fall out of step.

The rebuild walks the caller's list, casts each element to NameItem as bind already does, and keeps those whose id the store reports as a favourite. I factor the query-and-close sequence into a small private helper that takes a String id, since queryFavorite is already called with String ids in both places. I name it isFavoriteId so it does not read like the local boolean isFavorite in the star click handler. I leave the two existing query sites alone to keep the change focused.

The star toggle is the other place that must change. Today, unstarring writes 0 to the store, swaps the drawable and shows the delete toast, and the row stays where it is. In filtered mode that leaves a row showing a name that is no longer a favourite. So after the store write and the toast, when the mode is on, the handler takes the holder's adapter position. If that position is valid, greater than zero and inside the filtered list, it removes element position minus one from the filtered list and calls notifyItemRemoved with that position.

The self-observer only overrides onChanged, so this item-removed notification does not trigger a rebuild, and the filtered list and the count shrink together. Starring a row cannot happen in filtered mode except on a row that is already shown, so the add branch stays as it is. I also extend the comment that says the drawable is swapped without a rebind, since in filtered mode the row now goes away.

An example: the caller's list holds five names with ids "1" to "5", and "2" and "4" are favourites. With the mode off, getItemCount gives 6, position 1 shows id "1" and position 5 shows id "5", exactly as today. After the mode is turned on, getItemCount gives 3, position 1 shows id "2" and position 2 shows id "4". Tapping the star on position 1 writes 0 for id "2", removes it from the filtered list and notifies removal at 1. The count becomes 2 and id "4" moves up to position 1.

There are edge cases. If the caller's list is empty, the filtered list is empty and the count is 1, so only the spacer shows. That matches the default mode with an empty list. If the holder is mid-animation and its adapter position is NO_POSITION, the store is still updated but no row is removed. A later notifyDataSetChanged from the caller rebuilds the list correctly.

In filtered mode, callers that change their list should use notifyDataSetChanged rather than range notifications. Those range notifications would not rebuild the filtered list. I document this in the header comment next to the existing note about notifying after a refill. The odd multiple-of-26000 spacer rule in getItemViewType is unrelated to this need, and I leave it as it is.

A test should pin down several things. The default mode's count and the element bound at each position must equal today's. Enabling the mode must shrink the count to the favourites plus one. A refill followed by notifyDataSetChanged must pick up new favourites. Unstarring in filtered mode must drop exactly one row and shift the following names up. Turning the mode off must restore the full list.

@@ -5,6 +5,12 @@
  * queries the favorites store by id to pick the star drawable. A tap on the star queries again and
  * writes back the opposite state. A tap on the row reaches the caller's listener with the name's
  * numeric id rather than its position.
+ *
+ * By default every name in the caller's list is shown. When setShowFavoritesOnly(true) is called,
+ * only the names whose id is marked as a favorite in the store are shown, and unstarring a row
+ * removes it at once. In that mode the filtered rows are rebuilt whenever notifyDataSetChanged is
+ * called, so callers that refill their list must use notifyDataSetChanged rather than the range
+ * notifications.
  */
 package app.namelist;
 
@@ -25,6 +31,7 @@
 import com.calrefen.newborntracker.R;
 import com.calrefen.newborntracker.database.DAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteNameAdapter extends RecyclerView.Adapter {
@@ -35,6 +42,12 @@
     DAO database;
     BabyTrackerStore favoritesStore;
 
+    // When true only favorite names are shown; they are kept in visibleItems, which is rebuilt from
+    // items on every notifyDataSetChanged. When false items is read directly and visibleItems is
+    // empty.
+    private boolean showFavoritesOnly = false;
+    private final List visibleItems = new ArrayList();
+
 
     public FavoriteNameAdapter(Context context, List items, ItemClickListener clicklistener) {
         this.context = context;
@@ -47,12 +60,63 @@
         favoritesStore = new BabyTrackerStore(context);
         favoritesStore.ensureDatabase();
 
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the filtered
+        // rows whenever the caller (or setShowFavoritesOnly) reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (showFavoritesOnly) {
+                    rebuildVisibleItems();
+                } else {
+                    visibleItems.clear();
+                }
+            }
+        });
+
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly)
+            return;
+        this.showFavoritesOnly = showFavoritesOnly;
+        // The observer registered in the constructor rebuilds or clears visibleItems here.
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are read from: the filtered favorites in favorites-only mode, otherwise the
+    // caller's list itself.
+    private List shownItems() {
+        if (showFavoritesOnly)
+            return visibleItems;
+        else
+            return items;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object entry : items) {
+            NameItem item = (NameItem) entry;
+            if (isFavoriteId(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isFavoriteId(String id) {
+        Cursor favorite = favoritesStore.queryFavorite(id);
+        boolean result = favorite.moveToNext();
+        favorite.close();
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the names: position 0 is the spacer, so names start at position 1.
-        return this.items.size() + 1;
+        // One more than the shown names: position 0 is the spacer, so names start at position 1.
+        return shownItems().size() + 1;
     }
 
     @Override
@@ -69,9 +133,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 0){
             FavoriteNameHolder nameHolder = (FavoriteNameHolder) holder;
-            // The spacer shifts names down by one, so position 1 shows items[0] and position 5
-            // shows items[4].
-            NameItem item = (NameItem) this.items.get(position - 1);
+            // The spacer shifts names down by one, so position 1 shows the first shown name and
+            // position 5 the fifth; in favorites-only mode these come from the filtered list.
+            NameItem item = (NameItem) shownItems().get(position - 1);
 
 
 
@@ -164,11 +228,20 @@
                         boolean isFavorite = favorite.moveToNext();
                         favorite.close();
                         // The store is written first, then the star drawable is swapped in place
-                        // without a rebind; 0 clears the favorite and 1 sets it.
+                        // without a rebind; 0 clears the favorite and 1 sets it. In favorites-only
+                        // mode an unstarred row is also removed from the shown rows.
                         if (isFavorite) {
                             favoritesStore.updateFavorite(String.valueOf(idView.getText()), 0);
                             favoriteButton.setImageResource(R.drawable.btn_star_big_off);
                             Toast.makeText(context,context.getString(R.string.delete_favorite),Toast.LENGTH_SHORT).show();
+                            if (showFavoritesOnly) {
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition > 0
+                                        && adapterPosition - 1 < visibleItems.size()) {
+                                    visibleItems.remove(adapterPosition - 1);
+                                    notifyItemRemoved(adapterPosition);
+                                }
+                            }
                         } else {
                             favoritesStore.updateFavorite(String.valueOf(idView.getText()), 1);
                             Toast.makeText(context,context.getString(R.string.add_favorite),Toast.LENGTH_SHORT).show();
